The menu tests only ever answer a confirmation with yes. Nobody checks the no answer for New game with progress, Erase progress or Exit. A build where declining still wipes the saved levels, or still ends the MIDlet, would pass every test. The lasting effects of a yes to Erase are also only partly covered. Nothing checks that the main menu then drops Continue, that New game stops asking, or that the erase reaches the record store and survives a restart. Both answers to every confirmation, and erased progress after a restart, should be pinned down.

The confirmations in these tests all go through one screen, gameState 10. The question being asked is told apart by confirmMessage: 5 for New game over existing progress, 25 for erasing progress, 39 for Exit. Wherever the tests reach that screen, they answer with the left soft key. In the options test the yes leads to state 17 with unlockedLevels at 0. In the exit test the yes ends the MIDlet, and the test then clears phone. The right soft key is pressed many times elsewhere, as "back" on pages, but never on screen 10.

That leaves half of each dialog unchecked. The answer that is meant to change nothing is exactly the one that can do damage when it is wrong. A decline that still runs the erase, or still quits, or that returns to the wrong screen, would go unnoticed. The yes answer to Erase also has effects beyond the page itself. Once unlockedLevels is 0, the main menu should fall back to the six-entry filtered list without Continue, and New game should no longer ask first. Neither is asserted. Nothing asserts either that the erased state is written to the record store, even though a separate test already shows that unlockedLevels 3 survives a restart.

I want one new test per declined confirmation rather than a "no" step wedged into the existing tests. The existing tests go on navigating after their confirmations, and their key sequences depend on where each cursor rests. Adding a decline plus a second question in the middle would make them longer and harder to read. Separate tests also name the behaviour they pin down.

All three decline tests share the same shape. They wait for state 10, check the message number, press the right soft key, and wait for the screen that asked. I will put that in a small private helper, declineConfirmation(message, backState), next to deleteTree. The message check matters. It proves the keys really reached the intended question and not some other confirmation before the decline is judged. awaitState on the return state proves that no leads back rather than on to the next screen.

For New game, the test reaches the menu, enters the combo so unlockedLevels is 3, then presses DOWN and FIRE. With Continue first, that is the same route the existing New game test takes. Declining message 5 must bring back the main menu, state 3. unlockedLevels must still be 3 and difficulty must still be 0, its starting value, as the options test shows. After two frames, filteredMenu must still be null, meaning Continue is still listed. Then FIRE again should ask again, and yes should reach the difficulty menu, 22. This relies on the main menu cursor staying on New game after the decline. That is probably so, since the menu tests move from page to page without the cursor resetting, but it is an assumption the test now makes explicit. Under the present tests the first question is answered yes and the no path is never run. Under the new test, a wrong decline shows up either as a timeout waiting for state 3 or as unlockedLevels not being 3.

For Erase, the route to the options page with progress is DOWN, DOWN, FIRE: Continue first, options third, as in the restart test. The erase item is the fourth on that page, after sound, difficulty and language, so DOWN three times and FIRE asks with message 25. Declining must return to 16 with unlockedLevels still 3. The options cursor must still rest on the item with id 24. That mirrors the check the options test already makes after a yes. Asking again with FIRE and answering yes must then give 17 and 0. That shows the decline left the item working.

For Exit, the six-entry menu {4, 7, 9, 10, 8, 11} puts Exit last, so one UP from New game wraps to it. Declining message 39 must return to 3. To prove the MIDlet survived, I compare identity: I capture MIDletBridge.getCurrentMIDlet() before the question and check it with assertSame after two more frames. That needs the assertSame import. Identity is stricter than a class name, and it avoids repeating the MIDlet's class name in more places. Asking again and answering yes must end it, and the wait there compares identity as well. The test then clears phone as the exit test does, so close is not run on an ended MIDlet.

The options test gets a sharper ending. After the yes and the return to options, the right soft key goes back to the main menu. After two frames, filteredMenu must equal the six-entry list again. In that menu options was entered at index 1, so UP and FIRE pick New game, which must go straight to state 22. If New game still asked, the frame loop would sit on state 10, and the wait for 22 would fail with a timeout.

The restart case follows the existing settings test. It deletes the .microemulator tree under user.home, starts a file Phone, picks language 1 with DOWN, FIRE, calls toMenu, and enters the combo. In options it first changes difficulty. The settings test shows that after such a change unlockedLevels 3 comes back on the next start, so after this step 3 is very probably on file. Only then does it erase with yes. The second file Phone must show the intro, 11, with langIndex 1, and unlockedLevels 0 rather than 3. After toMenu it must show the six-entry filteredMenu without Continue. Without the difficulty change, a 0 after the restart might just mean the combo was never stored.

As a worked example, take the erase path with files. Today nothing runs it. With the new test, the first Phone goes from unlockedLevels 3 to 0 on screen 17. The second Phone reads 0 and langIndex 1, and its menu is {4, 7, 9, 10, 8, 11}. If the erase touched only memory, the second Phone would read 3 and the assertion would fail. For the New game decline, confirmMessage reads 5, and unlockedLevels is 3 both before and after the right soft key.

The edge cases are mostly about ending cleanly. A decline that goes wrong leaves the frame loop running, so the @After close still ends it. Of the new tests, only the exit-decline test ends its own MIDlet, and it nulls phone for that reason. The new file test deletes the same tree at its start, so it does not depend on the order JUnit runs the two file tests in.

The header comment is now false in two places. It says all but the last test use in-memory stores, and that the last test checks persistence. Both become "the last two", and the header should also say that every confirmation is answered both ways. The class javadoc gains the confirmations and saved progress. The settings test's remark about stores left by an earlier run should mention the other file test as well.

I deliberately assert nothing I cannot ground. I do not assert whether an erase resets difficulty, or whether declining passes through some other state on the way back. The checks stay on the return state, the progress count, the options cursor, the menu list and the MIDlet identity.

@@ -1,15 +1,19 @@
 /*
  * Drives the game from a fresh start through the logos, language menu, intro, sound question,
  * title and main menu, then through the main menu's pages, by pressing keys on a Phone and reading
- * the game's statics between presses. Each test starts its own Phone, all but the last with
+ * the game's statics between presses. Each test starts its own Phone, all but the last two with
  * in-memory record stores so every run is a first start, and the @After method ends its frame loop
  * so the next test's MIDlet starts alone. Screen changes are checked as gameState numbers, awaited
- * rather than read at once because the frame loop runs on its own thread. The last test uses file
- * record stores and a restart to check that settings persist.
+ * rather than read at once because the frame loop runs on its own thread. Every confirmation the
+ * menus ask (New game over progress, erase progress, Exit) is answered both ways: no must return
+ * to the screen that asked and leave progress and the MIDlet as they were, yes must act. The last
+ * two tests use file record stores and a restart to check that settings and erased progress
+ * persist.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -23,7 +27,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The screens before a level: start-up, the main menu and its pages, and the saved settings.
+ * The screens before a level: start-up, the main menu and its pages, both answers to its
+ * confirmations, and the saved settings and progress.
  */
 public class MenuTest
 {
@@ -163,6 +168,34 @@
     }
 
     @Test
+    public void newGameConfirmationAnsweredNoKeepsProgressThenYesStillStartsOver() throws Exception
+    {
+        phone = new Phone("memory");
+        phone.toMenu(false);
+        // The combo makes progress exist, so Continue is first and New game, reached with DOWN,
+        // asks with message 5.
+        phone.press(Phone.POUND, Phone.STAR, '0', Phone.POUND);
+        assertEquals(3, phone.num("unlockedLevels"));
+        phone.press(Phone.DOWN, Phone.FIRE);
+        // The right soft key answers no: the main menu (3) comes back with every level still
+        // unlocked and the difficulty still the first.
+        declineConfirmation(5, 3);
+        assertEquals(3, phone.num("unlockedLevels"));
+        assertEquals(0, phone.num("difficulty"));
+        // Two more frames run before the check, as after the combo; Continue is still listed, so
+        // the full menu is used.
+        phone.frames(2);
+        assertEquals(null, phone.get("GameScreen", "filteredMenu"));
+        // The cursor is still on New game, so FIRE asks again, and yes now reaches the difficulty
+        // menu (22).
+        phone.press(Phone.FIRE);
+        phone.awaitState(10);
+        assertEquals(5, phone.num("confirmMessage"));
+        phone.press(Phone.SOFT_LEFT);
+        phone.awaitState(22);
+    }
+
+    @Test
     public void optionsToggleSoundCycleDifficultyOpenLanguageAndEraseProgressBackToOptions() throws Exception
     {
         phone = new Phone("memory");
@@ -198,6 +231,40 @@
         assertEquals(24, ((byte[])phone.get("GameScreen", "optionMenuItems"))[phone.num("menuCursor")]);
         phone.press(Phone.SOFT_RIGHT);
         phone.awaitState(16);
+        // Back on the main menu (3) the erase shows: after two frames the six-entry list without
+        // Continue is used again. Options was entered at index 1, so UP reaches New game, which
+        // no longer asks and goes straight to the difficulty menu (22).
+        phone.press(Phone.SOFT_RIGHT);
+        phone.awaitState(3);
+        phone.frames(2);
+        assertArrayEquals(new byte[] {4, 7, 9, 10, 8, 11}, (byte[])phone.get("GameScreen", "filteredMenu"));
+        phone.press(Phone.UP, Phone.FIRE);
+        phone.awaitState(22);
+    }
+
+    @Test
+    public void eraseConfirmationAnsweredNoKeepsProgressAndTheOptionsCursor() throws Exception
+    {
+        phone = new Phone("memory");
+        phone.toMenu(false);
+        phone.press(Phone.POUND, Phone.STAR, '0', Phone.POUND);
+        // With progress options is the third entry of the full menu; the erase item is the fourth
+        // on its page, after sound, difficulty and language, and asks with message 25.
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        phone.awaitState(16);
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        // No returns to options (16) with every level still unlocked and the cursor still on the
+        // item with id 24.
+        declineConfirmation(25, 16);
+        assertEquals(3, phone.num("unlockedLevels"));
+        assertEquals(24, ((byte[])phone.get("GameScreen", "optionMenuItems"))[phone.num("menuCursor")]);
+        // Asked again, yes still erases, so the first answer left the item working.
+        phone.press(Phone.FIRE);
+        phone.awaitState(10);
+        assertEquals(25, phone.num("confirmMessage"));
+        phone.press(Phone.SOFT_LEFT);
+        phone.awaitState(17);
+        assertEquals(0, phone.num("unlockedLevels"));
     }
 
     @Test
@@ -236,6 +303,30 @@
         assertEquals(39, phone.num("confirmMessage"));
         phone.press(Phone.SOFT_LEFT);
         phone.await("the MIDlet to end", 5, () -> !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GloftBEOW"));
+        phone = null;
+    }
+
+    @Test
+    public void exitConfirmationAnsweredNoKeepsTheMidletRunning() throws Exception
+    {
+        phone = new Phone("memory");
+        phone.toMenu(false);
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        // In the six-entry menu UP wraps from New game to the last entry, Exit, which asks with
+        // message 39.
+        phone.press(Phone.UP, Phone.FIRE);
+        declineConfirmation(39, 3);
+        // The same MIDlet is current and its frame loop still runs: two frames pass and the main
+        // menu is still shown.
+        phone.frames(2);
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        assertEquals(3, phone.num("gameState"));
+        // Asked again, yes ends it as before, so phone is cleared and close is not run on it.
+        phone.press(Phone.FIRE);
+        phone.awaitState(10);
+        assertEquals(39, phone.num("confirmMessage"));
+        phone.press(Phone.SOFT_LEFT);
+        phone.await("the MIDlet to end", 5, () -> MIDletBridge.getCurrentMIDlet() != midlet);
         phone = null;
     }
 
@@ -263,8 +354,8 @@
     @Test
     public void languageDifficultyAndUnlockedLevelsSurviveARestart() throws Exception
     {
-        // Record stores left under user.home by an earlier run are removed, so this Phone is a
-        // first start that shows the language menu.
+        // Record stores left under user.home by an earlier run or by the other file test are
+        // removed, so this Phone is a first start that shows the language menu.
         deleteTree(new File(System.getProperty("user.home"), ".microemulator"));
         phone = new Phone("file");
         phone.awaitState(80);
@@ -289,6 +380,53 @@
         assertEquals(3, phone.num("unlockedLevels"));
     }
 
+    @Test
+    public void erasedProgressStaysErasedAfterARestart() throws Exception
+    {
+        // A first start again, with language 1 picked and every level unlocked by the combo.
+        deleteTree(new File(System.getProperty("user.home"), ".microemulator"));
+        phone = new Phone("file");
+        phone.awaitState(80);
+        phone.press(Phone.DOWN, Phone.FIRE);
+        phone.toMenu(false);
+        phone.press(Phone.POUND, Phone.STAR, '0', Phone.POUND);
+        // Changing difficulty first stores the three unlocked levels, as the test above shows, so
+        // a restart that reads none can only come from the erase.
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        phone.awaitState(16);
+        phone.press(Phone.DOWN, Phone.FIRE);
+        assertEquals(1, phone.num("difficulty"));
+        // Two DOWNs go from the difficulty item past language to the erase item; yes erases.
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        phone.awaitState(10);
+        assertEquals(25, phone.num("confirmMessage"));
+        phone.press(Phone.SOFT_LEFT);
+        phone.awaitState(17);
+        assertEquals(0, phone.num("unlockedLevels"));
+        phone.close();
+        // The second Phone still skips the language menu for the intro (11), but reads no
+        // progress, so its main menu is the six-entry list without Continue.
+        phone = new Phone("file");
+        phone.awaitState(11);
+        assertEquals(1, phone.num("langIndex"));
+        assertEquals(0, phone.num("unlockedLevels"));
+        phone.toMenu(false);
+        assertArrayEquals(new byte[] {4, 7, 9, 10, 8, 11}, (byte[])phone.get("GameScreen", "filteredMenu"));
+    }
+
+    /**
+     * Waits for the confirmation screen (10), checks that it asks the given message so the keys
+     * reached the intended question, answers no with the right soft key and waits for the screen
+     * that asked to come back.
+     */
+    private void declineConfirmation(int message, int backState) throws Exception
+    {
+        phone.awaitState(10);
+        assertEquals(message, phone.num("confirmMessage"));
+        phone.press(Phone.SOFT_RIGHT);
+        phone.awaitState(backState);
+    }
+
     /**
      * Deletes children before their directory, since File.delete fails on a non-empty one;
      * listFiles gives null for a plain file or a missing path, which ends the recursion. The
